The login code check is only partly covered by its tests. A wrong code is tried only for the bot code (auth 2). Nothing shows that a wrong authenticator code (auth 1) is turned down or that the check still accepts the right code afterwards. An empty code is never tried, and neither is leaving after a rejected code. The bot test never confirms that its final, accepted code gives RESULT_OK and the success message. Toast checks can also match a message left over from an earlier step. The wanted outcome is that every path that turns a code down or accepts one is pinned down for both kinds of second factor.

The test drives the check end to end. open builds the main screen, catches the intent it started for a result, and builds the check from that intent. enter types a code and taps verify. returnResult hands the check's result code back to main. Three cases use them. An authenticator code that passes, a bot code that fails once and then passes after a resend, and a five-digit code that the screen refuses before any request goes out.

The coverage is lopsided. A server rejection is exercised only with auth 2, and its five checks are written inline in botCodeIsSentOnOpenAndAWrongOneFails. Those checks are the "Invalid code." toast, the cleared otpView, a check that is not finishing, main not verified, and progress hidden again. Nothing asks what happens when an authenticator code is wrong. The auth 1 path goes through the same verify button but sends a different kind of code, so it deserves its own case. The local refusal is also tested with a single input, "12345". An empty field is the most likely thing a user submits by accident, and it is never tried.

The toast assertions have a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not a toast shown by the step under test. In the bot test, the last assertions after the resend only wait for isFinishing and check main.verified. They never look at the result code or the "Login verified." toast. If I add those checks without care, a toast from an earlier step could satisfy them. So any toast check I add or move should start from a clean slate, and ShadowToast.reset does exactly that.

Rather than copy the five rejection checks into every new case, I want two helpers that name the two ways a code gets turned down. assertRejected covers a code the server turns down. It resets the toasts and enters the code. It asserts that progress is visible right after the tap, because a request went out. Then it waits for progress to hide and asserts the "Invalid code." toast, the empty otpView, a check still open and main not verified. assertRefused covers a code the screen turns down itself. It resets the toasts and enters the code, then asserts the "please enter verification code (OTP)" toast, progress GONE and a check that is not finishing.

The progress-visible assertion in assertRejected is new for the bot path. It is safe to add, because authenticatorCodeIsVerified already asserts VISIBLE straight after enter. The view change happens when verify is tapped, before any reply, and a wrong code takes the same route up to the server. So the bot test gets one more check and loses none.

assertRejected reads main.verified, so it cannot be static. assertRefused touches only the activity and can stay static like enter and waitFor.

The wrong-code arithmetic also moves into a helper, wrongCode, together with its comment. The formula stays the same. For "999999" it gives (999999 + 1) % 1_000_000 = 0, formatted as "000000". For "001234" it gives 1235, formatted as "001235". The comment's claim that the result always differs from its input holds for any six-digit code, because adding one modulo a million never returns to the start. Both the bot tests and the new authenticator test need this, which is why it becomes a helper rather than staying inline.

I considered testing rejection by typing a fixed code such as "000000". It would match the real code about once in a million runs, and that is flakiness I don't want in a test that talks to a live local server. Deriving the wrong code from the server's own code avoids it.

The existing tests then shrink onto the helpers without losing anything. In the bot test, the block from the wrong-code comment to assertFalse(main.verified) becomes one assertRejected call, which makes every one of the same assertions plus the progress one. In shortCodeIsRefusedWithoutARequest, the enter call and its three assertions become assertRefused(activity, "12345"). The comment about five digits stays, and the back-press part that follows is unchanged. authenticatorCodeIsVerified gains a ShadowToast.reset before its enter, so its "Login verified." check can only pass because of this verification. The bot test's final accepted code gains a reset before enter, plus the RESULT_OK and "Login verified." assertions it was missing.

Three new cases fill the gaps. The first opens with auth 1, rejects wrongCode of the server's authenticator code, then enters a freshly read authenticator code. It expects RESULT_OK, "Login verified.", main verified and main not finishing. I read the code again instead of reusing the first one, because an authenticator code is probably time-based and may roll over between the two steps. In theory the rollover could even make the derived wrong code equal the new code. That needs the next window's code to be exactly the old one plus one, which is rare enough to accept.

The second new case opens with auth 1 and refuses an empty code. It then proves the check is still usable by entering the right authenticator code and expecting main to end verified. Without that second half, a screen that locked up after a refusal would still pass.

The third new case opens with auth 2 and waits for the code the screen asked the server to send. It refuses the first five digits of that real code, which shows the local length check runs before any comparison with the server. It then has a wrong full code rejected and presses back. Like the short-code case, returnResult must leave main unverified and finishing. That matches how the existing test treats leaving the check without a passed code.

Running assertRefused after open(2) is safe only once the send-code request has settled. Otherwise progress would still be visible from the open. So the case waits for progress GONE first, just as the existing bot test does before reading telegramCode.

Edge cases I am leaving alone are those whose behaviour these lines don't show: codes with letters, codes longer than six digits, and tapping verify twice while a request is pending. The otp view may filter or cap input, so any expectation there would be a guess. The header comment describes what the helpers check, so it gains a sentence naming assertRejected and assertRefused and the difference between them. Nothing outside this test depends on its private helpers, and open, enter, waitFor and returnResult keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * screen, catches the intent it started for a result, builds VerifyLoginActivity from that intent
  * and proves the menu is blocked meanwhile. enter types a code and taps verify, and returnResult
  * hands the check's result code back to the main screen. With auth 1 the code is an authenticator
- * code read from the server; with auth 2 the screen asks the server to send a bot code. Only a
- * finished check with RESULT_OK leaves main verified.
+ * code read from the server; with auth 2 the screen asks the server to send a bot code. A code the
+ * server turns down is cleared and keeps the check open (assertRejected); a code too short to send
+ * is turned down by the screen itself with no request (assertRefused). Only a finished check with
+ * RESULT_OK leaves main verified.
  */
 package com.apps.project5.views.reports.auth;
 
@@ -98,12 +100,44 @@
         activity.binding.verifyBtn.performClick();
     }
 
+    /**
+     * Always differs from the given code: add one and wrap to six digits, so 999999 becomes
+     * 000000 and 001234 becomes 001235.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    /** The server turns the code down: the check says so, clears the input and stays open. */
+    private void assertRejected(VerifyLoginActivity activity, String code) throws InterruptedException {
+        // Starts from no toast, so the message checked below comes from this code alone.
+        ShadowToast.reset();
+        enter(activity, code);
+        // The code goes to the server, so progress shows until it replies.
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.binding.otpView.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(main.verified);
+    }
+
+    /** The check turns the code down itself: a toast and no progress, so no request goes out. */
+    private static void assertRefused(VerifyLoginActivity activity, String code) throws InterruptedException {
+        ShadowToast.reset();
+        enter(activity, code);
+        assertEquals("please enter verification code (OTP)", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void authenticatorCodeIsVerified() throws Exception {
         VerifyLoginActivity activity = open(1);
         // An authenticator code cannot be resent, so the resend link stays hidden.
         assertEquals(View.GONE, activity.binding.resendCode.getVisibility());
         String code = server.authenticatorCode();
+        ShadowToast.reset();
         enter(activity, code);
         assertEquals(code, activity.otpCode);
         // The progress layout shows as soon as verify is tapped, before the server replies.
@@ -127,24 +161,19 @@
         String sent = server.telegramCode();
         assertNotNull(sent);
 
-        // Always differs from the sent code: add one and wrap to six digits, so 999999 becomes
-        // 000000 and 001234 becomes 001235.
-        String wrong = String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
-        enter(activity, wrong);
-        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
-        assertEquals("Invalid code.", ShadowToast.getTextOfLatestToast());
         // A wrong code clears the input and keeps the check open.
-        assertEquals("", activity.binding.otpView.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertFalse(main.verified);
+        assertRejected(activity, wrongCode(sent));
 
         // Resend asks for a fresh code, and the server's latest code is the one that is then
         // accepted.
         activity.binding.resendCode.performClick();
         waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
         assertNotEquals(null, server.telegramCode());
+        ShadowToast.reset();
         enter(activity, server.telegramCode());
         waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Login verified.", ShadowToast.getTextOfLatestToast());
         returnResult(activity);
         assertTrue(main.verified);
     }
@@ -154,14 +183,54 @@
         VerifyLoginActivity activity = open(1);
         // Five digits are refused locally, with a toast and no progress shown, so no request goes
         // out.
-        enter(activity, "12345");
-        assertEquals("please enter verification code (OTP)", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "12345");
         // Leaving the check without a code leaves the app.
         activity.onBackPressed();
         returnResult(activity);
         assertFalse(main.verified);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void wrongAuthenticatorCodeFailsAndTheRightOnePasses() throws Exception {
+        VerifyLoginActivity activity = open(1);
+        assertRejected(activity, wrongCode(server.authenticatorCode()));
+        // The check stays usable after a rejection; the code is read again in case it has moved on.
+        ShadowToast.reset();
+        enter(activity, server.authenticatorCode());
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Login verified.", ShadowToast.getTextOfLatestToast());
+        returnResult(activity);
+        assertTrue(main.verified);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutARequest() throws Exception {
+        VerifyLoginActivity activity = open(1);
+        assertRefused(activity, "");
+        // A refused code leaves the check ready: a full code right after it still passes.
+        enter(activity, server.authenticatorCode());
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        returnResult(activity);
+        assertTrue(main.verified);
+    }
+
+    @Test
+    public void leavingAfterAWrongBotCodeLeavesTheApp() throws Exception {
+        VerifyLoginActivity activity = open(2);
+        waitFor(() -> activity.progressLayout.getVisibility() == View.GONE);
+        String sent = server.telegramCode();
+        assertNotNull(sent);
+        // Five digits of the real code are still refused locally, before any comparison.
+        assertRefused(activity, sent.substring(0, 5));
+        assertRejected(activity, wrongCode(sent));
+        // Giving up after a rejection is the same as leaving without a code.
+        activity.onBackPressed();
+        returnResult(activity);
+        assertFalse(main.verified);
+        assertTrue(main.isFinishing());
+    }
 }
